A window that starts on a remembered conversation which no longer exists shows no conversation at all until the user selects one. It should open on the empty conversation instead, as it does when no conversation is remembered. Code that selects a conversation later should be able to ask for the same behaviour, but by default an unknown id must still leave the current conversation in place.

The `init` block turns `initialConversationId` into a selection: an `ExistingConversation` if there is an id, otherwise `EmptyConversation`. The elvis operator there only covers a missing id. It cannot cover an id that the manager no longer knows, because that is found out later, inside the coroutine, once `conversationsState` is `Loaded`. At that point `getConversation` returns null, the `let` is skipped and `show` is never called.

Take a window started with the id "c1" after that conversation has been deleted. Today nothing is shown for it, so `activeConversationId` keeps its initial null until some other selection succeeds. With the change, the same start calls `getOrCreateEmptyConversation` and shows the result, so `activeConversationId` becomes the id of the empty conversation. If "c1" still exists, both versions show it and then hydrate it. The lifecycle test that starts on an imported conversation's id takes that path, so it should get the same conversation as before.

Ignoring an unknown id is reasonable for a later selection, because the window probably already has a conversation on screen and replacing it would be a surprise. I therefore don't want the fallback for every selection. An optional parameter on `selectConversation`, false by default, keeps existing calls as they are, while `init` sets it to true. Checking the id in `init` before selecting would mean waiting for the loaded state in a second place. Making a second selection after the failed one would take a new generation, and that could override something the user had picked in the meantime.

The ordering therefore has to stay with the original generation. Suppose the initial selection has generation 1 and the user's selection has generation 2. If the user's conversation is shown first, the late fallback calls `show` with 1, the check `generation > shownSelection` fails, and the user's choice stays. If the fallback comes first, the user's conversation replaces it as usual. A fallback does count as a shown selection, so it also stops older ones from appearing afterwards. The comment above `show` says that a selection of an unknown id blocks none, which is now true only when nothing is shown for it, so I reword it. I leave the fallback conversation without a `hydrate` call, as the `EmptyConversation` branch already does.

Tests should pin down four cases: an unknown initial id ends on the empty conversation, a known initial id still shows that conversation with its steps loaded, a later selection of an unknown id without the option leaves the current conversation alone, and the same selection with the option switches to the empty one. A fifth case is worth having if the manager can be delayed in a test: a user selection that is shown before the initial fallback must not be overwritten by it. The class documentation also needs to say that the initial id is used only if it is still known.

@@ -22,8 +22,8 @@
 data class ActiveConversation(val conversation: Conversation, val state: ConversationState)
 
 /**
- * Keeps which conversation a window shows: [initialConversationId] once conversations are loaded,
- * else an empty one; then whatever is selected.
+ * Keeps which conversation a window shows: once conversations are loaded, the one of
+ * [initialConversationId] if there still is one, else an empty one; then whatever is selected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ActiveConversationOrchestrator(
@@ -46,27 +46,38 @@
     selected.map { it?.id }.stateIn(scope, SharingStarted.Eagerly, null)
 
   init {
+    // Nothing is shown yet, so an initial id that is gone must still lead to a conversation.
     selectConversation(
       initialConversationId?.let { ConversationSelection.ExistingConversation(it) }
-        ?: ConversationSelection.EmptyConversation
+        ?: ConversationSelection.EmptyConversation,
+      emptyIfUnknown = true,
     )
   }
 
-  /** Shows [selection] (its steps loaded) once conversations are loaded; an unknown id selects nothing new. */
-  fun selectConversation(selection: ConversationSelection) {
+  /**
+   * Shows [selection] (its steps loaded) once conversations are loaded. An unknown id selects
+   * nothing new, or an empty conversation if [emptyIfUnknown] is set.
+   */
+  fun selectConversation(selection: ConversationSelection, emptyIfUnknown: Boolean = false) {
     val generation = selectionCount.incrementAndGet()
     scope.launch {
       conversationManager.conversationsState.filterIsInstance<ConversationsState.Loaded>().first()
       when (selection) {
         ConversationSelection.EmptyConversation -> show(generation, conversationManager.getOrCreateEmptyConversation())
-        is ConversationSelection.ExistingConversation ->
-          // A saved conversation comes with its metadata only; its steps are loaded as it is shown.
-          conversationManager.getConversation(selection.id)?.let { if (show(generation, it)) it.hydrate() }
+        is ConversationSelection.ExistingConversation -> {
+          val conversation = conversationManager.getConversation(selection.id)
+          if (conversation != null) {
+            // A saved conversation comes with its metadata only; its steps are loaded as it is shown.
+            if (show(generation, conversation)) conversation.hydrate()
+          } else if (emptyIfUnknown) {
+            show(generation, conversationManager.getOrCreateEmptyConversation())
+          }
+        }
       }
     }
   }
 
-  // A selection shows unless a later one has shown already; one of an unknown id blocks none.
+  // A selection shows unless a later one has shown already; one that found nothing to show blocks none.
   private fun show(generation: Long, conversation: Conversation): Boolean =
     synchronized(selected) {
       (generation > shownSelection).also { if (it) { shownSelection = generation; selected.value = conversation } }
